In the trust and recommend lines of a review, only the yes or no answer should be bold. Today, if the label's own wording contains the answer's text, part of the label turns bold and the answer stays plain. The answer must stand out whatever the label says.

Both lines are built the same way: a label from the string resources, a space, then the value. The bold span is then placed by searching the finished text for the value with indexOf, which returns the first match. The value always sits at the end, but the search starts at the beginning and passes through the label first. A short answer such as "No" can easily occur inside a longer word, and the labels are resources whose wording can change or be translated without anyone looking at this code. Whether a current label already collides still has to be checked in the resources, but the logic is wrong either way.

The position does not need to be searched for. Since the text ends with the value, the value starts at the text's length minus the value's length and runs to the end of the text. I prefer this to lastIndexOf, which would also find the right place but would still express a known position as a search. Appending the value to the builder piece by piece would work too, but it would rearrange more of the code for the same result.

Take a label "Now recommends" with the value "No". The text is "Now recommends No", 17 characters long. At present indexOf gives 0, so the span covers 0 to 2 and bolds the start of "Now". With the computed start it covers 15 to 17, which is the answer. For "Trust Yes" both ways give 6 to 9, so a label without a collision looks exactly as before.

The comment above bindTrust describes the first-occurrence search, so it has to change along with the code. The text shown, the typeface and the span flag stay as they are. A test should bind a label that contains the value and check the span's start and end, for trust and recommend separately because each has its own copy of the calculation, plus one ordinary label to pin the unchanged case.

@@ -296,9 +296,9 @@
 
     /**
      * A null trust hides the line. Otherwise the text is the label, a space and the yes or no
-     * label, with only the value in bold. indexOf takes the first occurrence of the value: for a
-     * label "Trust" and a value "Yes", the text is "Trust Yes", indexOf gives 6 and the span
-     * covers 6 to 9.
+     * label, with only the value in bold. The value always ends the text, so the span is measured
+     * from the end rather than searched for, as the label may contain the value's text too: for a
+     * label "Trust" and a value "Yes", the text is "Trust Yes" and the span covers 6 to 9.
      */
     public void bindTrust(Boolean trust) {
       if (trust == null) {
@@ -312,9 +312,10 @@
         String trustCompanyText = mContext.getString(R.string.company_page_review_section_would_trust_label)
             + " " + value;
         SpannableStringBuilder trustCompanySSB = new SpannableStringBuilder(trustCompanyText);
+        int valueStart = trustCompanyText.length() - value.length();
         trustCompanySSB.setSpan(new CustomTypefaceSpan("", mBoldFont),
-            trustCompanyText.indexOf(value), 
-            trustCompanyText.indexOf(value) + value.length(),
+            valueStart,
+            trustCompanyText.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTrustCompany.setText(trustCompanySSB);
       }
@@ -335,9 +336,10 @@
         String recommendCompanyText = mContext.getString(R.string.company_page_review_section_would_recommend_label)
             + " " + value;
         SpannableStringBuilder recommendCompanySSB = new SpannableStringBuilder(recommendCompanyText);
+        int valueStart = recommendCompanyText.length() - value.length();
         recommendCompanySSB.setSpan(new CustomTypefaceSpan("", mBoldFont),
-            recommendCompanyText.indexOf(value),
-            recommendCompanyText.indexOf(value) + value.length(),
+            valueStart,
+            recommendCompanyText.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRecommendCompany.setText(recommendCompanySSB);
       }
